When the after-call view shows a wrong, stale or frozen "how long ago" text, logcat says nothing about why. A call time in the future or implausibly old is rendered without comment, a call type without a text silently leaves the old one on screen, and the per-minute refresh starts, gets replaced or dies without a trace. Please make these situations diagnosable from logcat, including why a refresh ended. A persistent problem must not be reported again on every refresh, and what the view displays must stay exactly as it is.

showCallState has three ways of going wrong, and none of them leaves anything in logcat. The time it receives may make no sense, the call type may have no text, and the one-minute refresh may stop or never get going. In each case the user sees a plausible but wrong line of text, and whoever investigates has only the screen to work from.

The first case comes from mixed units. setDate is in milliseconds, nowTime is in seconds, and minutes is whatever the division gives. With the values in the existing comment, nowTime 1000 and setDate 880000, startTime is 880 and minutes is 2. That is healthy, and under the new lines it gives the same 2 and no warning, because the 120 elapsed seconds are neither negative nor large.

Now suppose a caller passes seconds by mistake: setDate 1700000000 while nowTime is 1700000120. startTime becomes 1700000, the elapsed time is 1698300120 seconds and minutes is 28305002. Today that number goes straight on to the text. With the change it still does, but a warning gives setDate, the call type and the elapsed seconds, which makes the unit mistake obvious at a glance.

The opposite case is a time ahead of the clock. With nowTime 1000 and setDate 1090000, startTime is 1090, the difference is -90 and minutes is -1. With setDate 1030000 the difference is -30, which truncates to 0 and looks like a perfectly recent call. For that reason I test the elapsed seconds and not minutes: a check on minutes would miss everything less than a full minute ahead.

For the upper bound I choose one day. This view describes a call the user has probably just finished, so anything older is suspicious, and the limit still leaves room for a screen that stays open for hours. Exactly 86400 seconds is accepted, and 86401 is reported. It is only a threshold for a warning, so a legitimately older call costs one line in the log. I do not clamp or correct the value, because that would change the displayed text, and a diagnostic should not hide the fault it reports.

The second case is the null text. The existing comment says that types outside the four cases leave the previous text showing, and that is deliberate. What is missing is any sign that it happened. The warning names the call type and quotes the text that stays in the TextView, so the log tells a blank view from one that shows a sentence belonging to an earlier call.

Repetition is the main constraint on both warnings. AfterCallStateUpdater calls showCallState again with live set to false, and the ticker hands it the same call type and setDate each time. An unconditional Log.w would therefore repeat the same sentence every minute for as long as the view stays up. I remember the last setDate and the last call type that were reported, and skip the warning when they come round again.

The two memories behave slightly differently. The call type is forgotten as soon as a text is rendered, so an unsupported type that returns after a good one is reported again. The setDate is kept until another bad one replaces it, since the same bad timestamp carries no new information. A consequence is that a time first reported as being in the future is not reported a second time if it later ages past a day, which I accept.

The third case is the ticker. The live branch cancels updateJob and launches a new flow in the scope from getAttachedScope. If that scope is already cancelled, the new job is cancelled too and the text simply freezes. The start message therefore carries the minutes at that moment, whether a running ticker is being replaced and isAttachedToWindow. That last value is useful because the scope is probably tied to attachment, though its exact lifetime still has to be checked.

For the end of the ticker I use invokeOnCompletion on the launched Job instead of putting a catch operator in the flow. A catch would swallow an exception thrown during a tick and so change what reaches the scope, whereas a completion handler only observes. It also fires immediately when the job is already complete, which covers the dead scope. The handler separates three causes: a CancellationException is routine and goes out at debug level, any other exception is logged as an error with its stack trace, and a null cause is a warning, because a repeated timer is not expected to finish on its own.

Cancelling a coroutine does not mean that it has completed by the time cancel returns, so the end message of the old ticker can appear after the start message of the new one. Without something to pair them, that order would look as if the fresh ticker had died at once. Each ticker therefore gets a number from a counter in the view, and both messages carry it. The number is copied into a local value before the handler captures it, so a later start cannot alter what an earlier handler prints.

I keep logTickerEnd in the companion object so that the completion handler captures only the number and the call type and not the view. The messages go through android.util.Log with one tag of 22 characters, which stays within the 23-character tag limit that older Android versions apply. I do not log individual ticks: they would add a line a minute and say little that the start and end messages do not. Nothing in the messages identifies the other party, since the method only receives a type, a time and a flag.

A test should pin down that setDate 880000 against a clock of 1000 logs no warning, that 1030000 logs one, and that a second call with the same setDate logs none. It should also check that two live calls in a row produce two start messages with different numbers and a cancelled end message for the first, and that an unsupported type leaves the text untouched while warning once. The clock comes from ErrorLogger.getNowUnixLong, so the test probably has to choose setDate relative to the real time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import me.sync.callerid.AfterCallStateUpdater
@@ -48,6 +50,19 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Counts the tickers this view has started, so that the log lines of a cancelled ticker can be
+     * told apart from those of the ticker that replaced it.
+     */
+    private var tickerCount = 0
+
+    /**
+     * The setDate and the call type that were last warned about. Every tick passes the same values
+     * to showCallState again, so without these each warning would be repeated once a minute.
+     */
+    private var reportedSetDate: Long? = null
+    private var reportedCallType: CallType2? = null
+
     init {
         inflate(context, R.layout.cid_view_call_state_after_call, this)
     }
@@ -59,6 +74,7 @@
         // Integer division truncates, so 59 s gives 0.
         val startTime = TimeUnit.MILLISECONDS.toSeconds(setDate)
         val minutes = ((nowTime - startTime) / 60).toInt()
+        reportOddStartTime(callType, setDate, nowTime - startTime)
         val iconRes: Int? = when (callType) {
             CallType2.INCOMING -> R.drawable.cid_ic_incoming_call
             CallType2.OUTGOING -> R.drawable.cid_ic_outgoing_call
@@ -113,10 +129,23 @@
             else -> null
         }
         // A null text, for types outside the four cases, leaves the previous text showing.
-        if (text != null) callStateTextView.text = text
+        if (text != null) {
+            callStateTextView.text = text
+            reportedCallType = null
+        } else if (reportedCallType != callType) {
+            reportedCallType = callType
+            Log.w(TAG, "No text for call type $callType, still showing '${callStateTextView.text}'")
+        }
 
         if (live) {
+            val replacesTicker = updateJob?.isActive == true
             updateJob?.cancel()
+            val ticker = ++tickerCount
+            Log.d(
+                TAG,
+                "Ticker #$ticker starts for $callType, setDate $setDate ms, $minutes min ago, " +
+                    "replaces a running one: $replacesTicker, attached: $isAttachedToWindow"
+            )
             // Re-render the elapsed time once a minute while the view is attached
             updateJob = timer(0, 1.toDuration(DurationUnit.MINUTES))
                 .repeat()
@@ -128,11 +157,51 @@
                     )
                 )
                 .launchIn(getAttachedScope())
-        }
-
+                .also { job ->
+                    // Runs at once if the scope is already cancelled, so a ticker that never got
+                    // going is logged as well.
+                    job.invokeOnCompletion { cause -> logTickerEnd(ticker, callType, cause) }
+                }
+        }
+
+    }
+
+    /**
+     * Warns once per setDate when the elapsed time looks wrong for a call that has just taken
+     * place. It only logs: the text is still rendered from the same value.
+     */
+    private fun reportOddStartTime(callType: CallType2, setDate: Long, elapsedSeconds: Long) {
+        val problem = when {
+            elapsedSeconds < 0 -> "lies in the future"
+            elapsedSeconds > MAX_EXPECTED_ELAPSED_SECONDS -> "is more than a day ago"
+            else -> return
+        }
+        if (reportedSetDate == setDate) return
+        reportedSetDate = setDate
+        Log.w(TAG, "setDate $setDate ms for $callType $problem, elapsed $elapsedSeconds s")
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "CallStateAfterCallView"
+
+        /**
+         * One day. A larger gap usually means that setDate was not passed in milliseconds.
+         */
+        private const val MAX_EXPECTED_ELAPSED_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Lives here and not in the view, so that the completion handler does not capture the view.
+         */
+        private fun logTickerEnd(ticker: Int, callType: CallType2, cause: Throwable?) {
+            when (cause) {
+                // The timer repeats forever, so a normal completion is unexpected.
+                null -> Log.w(TAG, "Ticker #$ticker for $callType completed, no more updates")
+                is CancellationException ->
+                    Log.d(TAG, "Ticker #$ticker for $callType cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Ticker #$ticker for $callType failed, no more updates", cause)
+            }
+        }
     }
 }
